The status progress bar is always 50 columns wide. That suits the top-level general status, but reports that indent their tables further have no way to ask for a narrower bar. We want callers to be able to choose the bar width. A bar drawn at the usual width must look exactly as it does today, so the existing status screens do not change. A width that cannot be drawn should be rejected with a clear message. Today such a width would fail somewhere inside the string formatting.

Today createBar takes only a percentage and hardcodes everything else. The length of the bar comes from (progress+2)/2. The format string pads the bar to a literal 50 columns with "%1$-50s". The scale and the column width are therefore both tied to one number that appears nowhere as a name. The only way to get a different width is to copy the method. The file's header comment even says it draws a "fixed-width" bar.

I want the width to be a parameter and the old signature to stay. GeneralStatus calls createBar(progress), and its output must be unchanged. So createBar(int) delegates to a new createBar(int, int), passing a private constant of 50. I keep the constant private because no caller needs to read it. A caller who wants a different width passes a number. I considered letting callers pass a scale factor instead of a width. But the width is what the format string actually needs, and it is what someone laying out a report thinks in.

The arithmetic has to generalise without shifting any current result. The current length is (progress+2)/2, which is one bar per two percent plus one. Scaled to an arbitrary width, that becomes (progress*width + 100)/100. For width 50 this is (50p+100)/100. That has the same rational value as (p+2)/2, and Java's integer division truncates both toward zero in the same way, so every integer progress, negative ones included, gives the same bar length as before. For example, progress 50 at width 50 gives (2500+100)/100 = 26 pipes. That is the 26 the old comment promises, followed by 24 spaces and "] 50 %". Progress 0 gives 1 pipe at any width. At width 20, progress 50 gives (1000+100)/100 = 11 pipes padded to 20 columns.

For the format string I concatenate the width into the pattern, "[%1$-" + width + "s] %2$-3s". At width 50 this produces exactly the old literal pattern. The '%' suffix stays outside the format call as before, so it still needs no escaping.

A width of zero or less has to be refused up front. With zero, the pattern becomes "%1$-0s", which the formatter rejects with an obscure format exception. A negative width would put a second minus sign into the flags. Neither message would tell a caller what they did wrong. I throw IllegalArgumentException with the offending width in the message when the width is below 1. This is a new exception only on the new overload. The one-argument method always passes 50, so it can never reach this check.

I am deliberately not changing the existing quirks at the edges. Progress 100 at width 50 still yields 51 pipes, one more than the padding width. Clamping that would alter the full bar on the current status screen, and nothing here asks for that. Likewise, a progress low enough to make the length negative still makes new char[] throw NegativeArraySizeException. For the default width that starts below -3, exactly as the comment says today. For other widths the threshold moves, because the length is negative once progress*width+100 reaches -100. I rewrite the comment in general terms and keep the default-width figure. I also mend the header comment and the class javadoc, since "fixed-width" stops being true.

Nothing else in the file depends on createBar. formatTable and the two Stage switches are untouched. I also leave the existing callers alone. The nested reports, for example the fixup list that indents with two tabs, can start passing a smaller width later on their own terms.

A test should pin down that createBar(p) and createBar(p, 50) return identical strings across a range of values, including 0, 50, 100 and -3. It should check that width 20 at progress 50 yields 11 pipes padded to 20 columns inside the brackets. And it should check that widths 0 and -1 raise IllegalArgumentException whose message names the width.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the status reports. formatTable prefixes every line of an already rendered
- * table, and createBar draws a fixed-width text progress bar from a percentage. Two switches map a
+ * table, and createBar draws a text progress bar from a percentage, 50 columns wide unless the caller
+ * asks for another width. Two switches map a
  * Stage either to an optional progress context key or to a log directory resolved through the
  * upgrade configuration. The methods keep no state, so they can be called in any order.
  */
@@ -20,9 +21,13 @@
 /**
  * StatusUtils
  * <p>
- * Helpers to format status reports and to map a {@link Stage} to its progress value and log directory
+ * Helpers to format status reports, to draw progress bars of a chosen width and to map a {@link Stage}
+ * to its progress value and log directory
  */
 public class StatusUtils {
+
+    /* Column width of the progress bar when the caller does not choose one */
+    private static final int DEFAULT_BAR_WIDTH = 50;
 
     private StatusUtils() {
         /* Hide default constructor */
@@ -51,17 +56,32 @@
     }
 
     public static String createBar(final int progress) {
-        // Integer division gives roughly one bar per two percent: 0 gives 1 bar and 50 gives 26. A
-        // progress below -3 gives a negative length, and new char[] then throws
-        // NegativeArraySizeException.
-        final int increment = (progress+2)/2;
+        return createBar(progress, DEFAULT_BAR_WIDTH);
+    }
+
+    /**
+     * Draws a text progress bar left-justified in the given number of columns
+     *
+     * @param progress percentage to draw
+     * @param width number of columns the bar is padded to, at least 1
+     * @return the bar followed by the percentage
+     * @throws IllegalArgumentException if width is below 1
+     */
+    public static String createBar(final int progress, final int width) {
+        if (width < 1)
+            throw new IllegalArgumentException("Progress bar width must be at least 1: " + width);
+        // Integer division scales the percentage to the width, plus one bar. For the default width
+        // of 50 this is the same as (progress+2)/2: 0 gives 1 bar and 50 gives 26. A width of 20
+        // gives 11 bars for 50. A progress low enough to make the length negative (below -3 for the
+        // default width) makes new char[] throw NegativeArraySizeException.
+        final int increment = (progress * width + 100) / 100;
         // A new char array is filled with '\0', so replacing that character yields exactly
         // increment pipe characters.
         final String bar = new String(new char[increment]).replace("\0", "|");
-        // The bar is left-justified in 50 columns and the number in 3, with '%' appended outside
-        // the format string so it needs no escaping. For 50 this gives 26 pipes, 24 spaces, then
-        // "] 50 %".
-        return String.format("[%1$-50s] %2$-3s", bar, progress) + "%";
+        // The bar is left-justified in width columns and the number in 3, with '%' appended outside
+        // the format string so it needs no escaping. For 50 at the default width this gives 26
+        // pipes, 24 spaces, then "] 50 %".
+        return String.format("[%1$-" + width + "s] %2$-3s", bar, progress) + "%";
     }
 
     /**
